The builder's iterator hides changes made to the builder by other code when `remove()` is called after such a change. `remove()` deletes the entry anyway and then re-reads the mod count, so the earlier change is accepted as the iterator's own. Later calls to `next` can then fail with a misleading "hash code changed" error. `remove()` should report the change as a `ConcurrentModificationException`, as `next()` already does.

Today `next()` compares the builder's mod count with `expectedModCount` before doing anything else and throws `ConcurrentModificationException` if they differ. `remove()` has no such check. When `canRemove` is true it removes `lastIteratedKey` through `MapViews.asMutableMap(this.builder)`. It then sets `expectedModCount` to whatever the builder now reports and decrements `index`. The refresh is meant only to absorb the iterator's own removal. But it also absorbs any change another caller made since the last `next`. After that the iterator carries on with a stale `nextKey` and an `index` that no longer matches the builder's size.

Take a builder holding a, b and c. `next()` returns a's node, so `index` is 1 and `nextKey` is b. Other code then removes b directly from the builder, which per the class's own contract changes the mod count, and the size drops to 2. Calling the iterator's `remove()` now removes a, leaving size 1. It refreshes `expectedModCount` and sets `index` to 0. `hasNext` says 0 < 1, and `next()` passes its mod-count test. It then looks up b, finds nothing, and throws `ConcurrentModificationException` saying the hash code of key b changed after it was added. That message is wrong, and a was silently removed as well. With the new check, the same `remove()` throws a plain `ConcurrentModificationException` before touching the map. a stays in the builder and `index` stays at 1.

I want the test in one place, so I am moving it into a small private helper and calling it from both methods. That keeps the two comparisons from drifting apart. `next()` then reads as a check followed by the existing `hasNext` branch, with the same exceptions in the same order. An unchecked `remove()` plus a second, later check in `next()` would not work: by then the snapshot has already been overwritten.

The order of checks in `remove()` matters. Calling `remove()` without a successful `next()`, or twice in a row, must still throw `IllegalStateException`, as it does today. So the mod-count check goes inside the `canRemove` branch, just before the actual removal. A stale iterator with nothing to remove keeps its present exception. A stale iterator asked to remove something gets `ConcurrentModificationException`, and the builder is left untouched. The comment about refreshing the snapshot stays true, because the refresh still runs only after a removal this iterator performed itself. The values iterator delegates `remove()` straight to this class, so it picks up the same behaviour without changes.

A test should cover these cases:
- Change the builder directly between `next()` and `remove()`; `remove()` must throw `ConcurrentModificationException`, and the builder's size and contents must be unchanged.
- `remove()` before any `next()` still throws `IllegalStateException`.
- `next()` then `remove()`, repeated over every entry with no outside changes, still empties the builder.

@@ -41,6 +41,9 @@
     @Override
     public void remove() {
         if (this.canRemove) {
+            // A change made by anyone else since the last call to next must be reported here,
+            // before the snapshot below is refreshed and would otherwise swallow it.
+            checkForComodification();
             MapViews.asMutableMap(this.builder).remove(this.lastIteratedKey);
             this.lastIteratedKey = null;
             this.canRemove = false;
@@ -65,23 +68,27 @@
 
     @Override
     public LinkedNode next() {
-        if (this.builder.getHashMapBuilder$runtime_release().getModCount$runtime_release() == this.expectedModCount) {
-            if (hasNext()) {
-                this.lastIteratedKey = this.nextKey;
-                this.canRemove = true;
-                this.index++;
-                LinkedNode node = (LinkedNode) this.builder.getHashMapBuilder$runtime_release().get(this.nextKey);
-                if (node != null) {
-                    this.nextKey = node.getNext();
-                    return node;
-                }
-                // A key from the chain that the map no longer finds means the key's hash code
-                // changed after it was inserted.
-                throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
+        checkForComodification();
+        if (hasNext()) {
+            this.lastIteratedKey = this.nextKey;
+            this.canRemove = true;
+            this.index++;
+            LinkedNode node = (LinkedNode) this.builder.getHashMapBuilder$runtime_release().get(this.nextKey);
+            if (node != null) {
+                this.nextKey = node.getNext();
+                return node;
             }
-            throw new NoSuchElementException();
+            // A key from the chain that the map no longer finds means the key's hash code
+            // changed after it was inserted.
+            throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
         }
-        throw new ConcurrentModificationException();
+        throw new NoSuchElementException();
+    }
+
+    private void checkForComodification() {
+        if (this.builder.getHashMapBuilder$runtime_release().getModCount$runtime_release() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public int expectedModCount;
